The admin port tests judge each command almost entirely on its own. After an unsupported command, a command without its argument or an unknown path, no test shows that the port still executes a valid command. Nothing covers several clients posting at the same moment either, so an answer delivered to the wrong client would go unnoticed. Extend the tests to cover successive commands, recovery after each of those three errors, and commands posted together, both all valid and mixed with unsupported ones. A port that stops answering should fail the test within a bounded time, not hang the build.

An admin port is something an operator keeps coming back to during the life of a server, often right after mistyping something. What the tests should guarantee is therefore more than the right reply to one request. The port has to remain usable from one request to the next, and it has to keep the answers of different clients apart.

The test for unsupported commands comes closest to this today. It sends three requests to one running server: a STOP with an argument that is not supported, a RESTART without an argument, and an ECHO to an unknown path. The expected results are the full text "400 'NOTHING' not supported in STOP command", then status 400, then status 404. Every one of those is an error, so the test ends without ever seeing the port do useful work again.

That leaves a real gap. Suppose the refused STOP damaged the command handling in such a way that every later command came back as 400. The RESTART check would still pass, because 400 is exactly what it expects, and the 404 is probably decided by the path before any command is looked at. All three assertions would hold on a port that is no longer any use to the operator.

The direct cure is to send a valid command after each of the three errors and insist on its real answer. I use ECHO because its reply carries text chosen by the test. Posting command=ECHO with arg1=still+here must give "200 still here". Under the present lines, the input command=STOP&arg1=NOTHING is checked for its 400 text and nothing more. Under the new lines, the same input is followed by that ECHO, and both results have to be right.

I want that follow-up in a small helper that takes a description of the preceding exchange and puts it into the assertion message. Three identical ECHO checks in one test would otherwise fail with identical texts, and one would have to look up the line number to know which error had upset the port. With the message, a failure says it came after an unsupported STOP, after a RESTART without an argument or after an unknown path.

The second gap is ordinary repetition. A server that kept the previous answer in some shared buffer could reply correctly once and wrongly afterwards. A loop of five ECHO commands with the texts "command 0" to "command 4" covers that, since a stale reply would bring back a lower number than the one just sent. Repeating a constant text would not reveal it, so the number in the text matters.

The third gap is overlap. The tests work from a single thread, and nothing from java.util.concurrent is imported. If the server handles requests on several threads, which is probable but is something I would still check in the HTTP server itself, mixed-up answers are the typical fault, and only simultaneous clients can provoke it. If it turns out to handle them one by one, the test remains valid, because it demands correct answers and makes no claim about speed.

For that I give each form its own thread and make all threads wait on a CyclicBarrier before they post. I considered a CountDownLatch released by the test thread, but the release can happen before the last workers have even started, which spreads the requests out. The barrier opens only when every client has arrived. It needs as many threads as there are forms, so the pool is sized from the list; a smaller fixed pool would leave the clients waiting for one another for ever.

The answers are collected from the futures in the order in which the forms were submitted, not in the order of completion. That lets the test compare two lists directly. With five clients, the form command=ECHO&arg1=client+3 must yield "200 client 3" at index 3. If the replies for clients 2 and 3 were swapped, both entries would be wrong and the list comparison would show it, whereas counting five results with status 200 would pass. Any exception in a client surfaces through the future and fails the test.

A second simultaneous case mixes valid and unsupported commands. Even positions send an ECHO and odd positions send the STOP with NOTHING, so the expected list alternates between "200 client 0", the 400 text, "200 client 2", the 400 text and "200 client 4". This pins down that an error for one client does not leak into the answer of another. I reuse the argument NOTHING on purpose, because its exact reply is already asserted, and I have no need to guess how the message treats other arguments.

All these cases raise the chance of meeting a port that accepts a connection and then stays silent. The present post method opens the HttpURLConnection without setting a connect or read timeout, and the default for both is to wait without limit. Such a fault would then stall the whole build and never turn into a failure. I set both to ten seconds in the one method that opens connections, so the existing requests benefit as well. A healthy local server should need only a small fraction of that, so the limit should not make slow machines fail.

Five is a deliberate choice for the number of commands. It gives three valid and two unsupported ones in the mixed case, and it is low enough that a modest limit on server threads or waiting connections is unlikely to interfere. Whether the HTTP server has such a limit still has to be checked, but a much larger number would turn this into a load test, which is a different purpose and a likely source of unstable results.

I keep post returning the status and body joined by a space. A small result class with separate fields would be tidier in isolation, but the joined string is precisely what makes the list comparison short and its failure text readable, and the existing assertions rely on it. The existing checks stay as they are, with the follow-up ECHO placed after each of them. The pool is shut down in a finally block, so a failing client leaves no idle threads behind for the next test.

The comments have to keep up. The file header says that each test posts form data and describes what post returns, so it should also mention that some tests post from several threads and that every request has a time limit. The class description speaks only of commands reaching the executer with the right credentials, and it should add that the port goes on answering over successive and simultaneous commands. Only test code is affected, so nothing changes for anyone who uses the server.

@@ -3,7 +3,9 @@
  * name a free port and Basic credentials. Reflection then places that utility in an MPLServer and
  * calls its private getHttpServerParameters, and an HTTPServer is started from the result. Each
  * test posts form data with HttpURLConnection and checks the status and body, which post returns
- * joined by a space. After each test, the server is stopped and the test waits for the stop event.
+ * joined by a space. Some tests post several commands to the same server, one after another or from
+ * several threads at once. Every request has a time limit, so a server that stays silent fails the
+ * test. After each test, the server is stopped and the test waits for the stop event.
  */
 package com.norritec.mpl.server;
 
@@ -24,6 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +41,15 @@
 /**
  * The MPL server's admin port, set up as MPLServer sets it up: commands posted to /ADMIN (with or
  * without a query string) reach the server's command executer, and only with the configured Basic
- * credentials.
+ * credentials. The port goes on answering after a command it does not support, and commands sent at
+ * the same time each get their own answer.
  */
 public class MPLAdminPortTest {
+
+  /** How many commands the tests with several commands send. */
+  private static final int COMMAND_COUNT = 5;
+  /** Limit in milliseconds for connecting and for each read. */
+  private static final int TIMEOUT = 10000;
 
   private HTTPServer oHTTPServer;
   private int oPort;
@@ -104,9 +119,48 @@
     // The lower-case path still reaches the admin handler, and an unsupported STOP argument is
     // answered with 400 and the reason.
     assertEquals("400 'NOTHING' not supported in STOP command", post("/admin", "command=STOP&arg1=NOTHING", "admin:secret"));
+    assertStillAnswers("an unsupported STOP");
     // RESTART without an argument gives status 400, and an unknown path gives 404.
     assertEquals(400, status(post("/ADMIN", "command=RESTART", "admin:secret")));
+    assertStillAnswers("a RESTART without an argument");
     assertEquals(404, status(post("/OTHER", "command=ECHO&arg1=x", "admin:secret")));
+    assertStillAnswers("an unknown path");
+  }
+
+  @Test
+  public void commandsSentOneAfterAnotherAreEachAnswered() throws Exception {
+    // The text differs per command, so an answer left over from an earlier command is noticed.
+    for (int i = 0; i < COMMAND_COUNT; i++) {
+      assertEquals("200 command " + i, post("/ADMIN", "command=ECHO&arg1=command+" + i, "admin:secret"));
+    }
+  }
+
+  @Test
+  public void commandsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+    List<String> forms = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < COMMAND_COUNT; i++) {
+      forms.add("command=ECHO&arg1=client+" + i);
+      expected.add("200 client " + i);
+    }
+    assertEquals(expected, postTogether(forms));
+  }
+
+  @Test
+  public void unsupportedCommandsDoNotDisturbCommandsSentTogetherWithThem() throws Exception {
+    // Valid and unsupported commands alternate, so an error given to the wrong client is noticed.
+    List<String> forms = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < COMMAND_COUNT; i++) {
+      if (i % 2 == 0) {
+        forms.add("command=ECHO&arg1=client+" + i);
+        expected.add("200 client " + i);
+      } else {
+        forms.add("command=STOP&arg1=NOTHING");
+        expected.add("400 'NOTHING' not supported in STOP command");
+      }
+    }
+    assertEquals(expected, postTogether(forms));
   }
 
   private static void addOption(IUpdatableExternalParameters pParms, String pName, String pValue) {
@@ -122,6 +176,37 @@
     return Integer.parseInt(pResult.substring(0, 3));
   }
 
+  /** Checks that the port still executes a valid command after the exchange described by pAfter. */
+  private void assertStillAnswers(String pAfter) throws Exception {
+    assertEquals("after " + pAfter, "200 still here", post("/ADMIN", "command=ECHO&arg1=still+here", "admin:secret"));
+  }
+
+  /** Posts all forms to /ADMIN at the same time and returns the answers in the order of the forms. */
+  private List<String> postTogether(List<String> pForms) throws Exception {
+    // The barrier opens when every client has reached it, so each form needs a thread of its own.
+    final CyclicBarrier allReady = new CyclicBarrier(pForms.size());
+    ExecutorService clients = Executors.newFixedThreadPool(pForms.size());
+    try {
+      List<Future<String>> pending = new ArrayList<Future<String>>();
+      for (final String form : pForms) {
+        pending.add(clients.submit(new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            allReady.await();
+            return post("/ADMIN", form, "admin:secret");
+          }
+        }));
+      }
+      List<String> answers = new ArrayList<String>();
+      for (Future<String> answer : pending) {
+        answers.add(answer.get());
+      }
+      return answers;
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
   /** Posts the form and returns "status body". */
   private String post(String pPath, String pForm, String pCredentials) throws Exception {
     return post(pPath, pForm, pCredentials, "application/x-www-form-urlencoded");
@@ -131,6 +216,9 @@
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + oPort + pPath).openConnection();
     connection.setDoOutput(true);
     connection.setRequestMethod("POST");
+    // Without these limits, a port that accepts the request but never answers would block the test.
+    connection.setConnectTimeout(TIMEOUT);
+    connection.setReadTimeout(TIMEOUT);
     connection.setRequestProperty("Content-Type", pContentType);
     if (pCredentials != null) {
       // Basic authentication sends the Base64 of "user:password" in the Authorization header.
